The two tests for notes without a number (`txtSemNumeroFicaNaEntradaEOsOutrosSeguem` and `xmlSemNumeroFicaNaEntrada`) wait for the good note by looking up its Nfe row in the database on every poll. That lookup runs the whole time the thread is still converting, which is the costliest check in these waits and slows the suite for no gain. The wait should touch the database only once there is something to find. The tests should also state that the good note reached the output folder and that the note without a number produced no output file there.

The helper `restamDepoisDe` writes the entry files, starts `EnviNFeThread` and waits on `BancoDeTeste.rodar` with the condition `linha(chaveBoa) != null`. `linha` calls `BancoDeTeste.linha(Nfe.class, chave)`, which is a row lookup by key. `rodar` probably evaluates the condition over and over until it holds or gives up. While the thread is still converting, every one of those evaluations is a database query that is bound to return null. That makes this condition the hot path of the two tests that use the helper.

The other tests show a cheaper signal. The thread writes its output into `config.getEnviNFeXML()`, and the file is named after the key: `txtNddGeraAChaveDeAcesso`, `txtA3MantemOIdEAtualizaNaChaveRepetida` and `xmlProntoERegistrado` all assert `id + ".xml"` as the name. So checking whether one known path exists tells me, without any query, whether the good note has been produced yet. I can put that check in front of the row lookup with `&&`. The database is then queried only after the file is there.

There are other options. I could wait on the file alone, but that drops the row check, and the tests exist precisely to see the row registered. I could wait on the `XMLGerados` queue as `processa` does. But `removeAll` drains the queue, and `txtSemNumeroFicaNaEntradaEOsOutrosSeguem` afterwards asserts that exactly one entry is queued, so draining inside the wait would break that check. The existence gate has no side effects and keeps the row as the real condition.

The order in which the thread writes the file and the row does not matter for correctness. If the row comes first, the wait holds off until the file appears and then finds the row with a single query. If the file comes first, the lookup starts then and repeats only until the row lands. In both cases the wait ends with both present, so the condition is strictly stronger than before. This rests on the thread always writing an output file for a good note. The other tests show that for both the TXT and the XML path, so it probably holds here too. If it ever did not, the wait would fail instead of passing silently, which is the safer direction.

For a concrete case, take `xmlSemNumeroFicaNaEntrada` with the key NFe42100511222333000181550010000000131000012341. Today, every poll before registration runs a select for that key and gets null. With the gate, those polls only ask whether NFe42100511222333000181550010000000131000012341.xml exists in the output folder. That answer is false and costs no query. Once the file shows up, one lookup finds the row and the wait ends. The TXT case behaves the same with NFe42100511222333000181550010000000111000012340.

To build that path in one place, I add a small instance method next to `linha` that returns `new File(config.getEnviNFeXML(), chave + ".xml")`. It cannot be static because `config` is an instance field set in `prepara`. I capture the result in a final local before the lambda, so the `File` object is created once and not on every poll.

Since the wait now relies on the output file, the two tests should say so. After the existing checks on the entry folder, each asserts that the file for the good key exists and that the output folder holds exactly one file. The second check pins down that the note without a number produced no output file. That is the counterpart of it staying in the entry folder, which is already asserted. It is not racy in a way that hides a fault: if the bad note were ever written to the output folder, that would be the very defect these tests target.

Nothing else changes. `processa` keeps its folder-then-queue order, which its comment explains. The time-based wait in `linhaInvalidaDeixaOTxtSemGerarNada` stays as it is. No existing assertion is loosened. The helper's comment gains a sentence on why the gate exists, so the reason for the `&&` is not lost.

@@ -104,6 +104,11 @@
 		return BancoDeTeste.linha(Nfe.class, chave);
 	}
 
+	/** Arquivo que a thread grava na saida para a chave: o nome e o Id seguido de .xml. */
+	private File gerado(String chave) {
+		return new File(config.getEnviNFeXML(), chave + ".xml");
+	}
+
 	/**
 	 * The expressions use an empty prefix for the NFe default namespace; the stream is closed
 	 * whatever XPathUtil does.
@@ -229,7 +234,11 @@
 			Files.write(new File(config.getEnviNFeTXT(), nomesEConteudos[i]).toPath(), nomesEConteudos[i + 1].getBytes("UTF-8"));
 		}
 		// Only the good key is awaited; the leftover files are then read from the entry folder.
-		assertTrue(BancoDeTeste.rodar(new EnviNFeThread(config), () -> linha(chaveBoa) != null));
+		// The condition is evaluated on every poll, so the row is looked up only once the output
+		// file for the good key exists: an exists() on one path is far cheaper than a query that
+		// keeps returning null while the thread is still converting.
+		final File gerado = gerado(chaveBoa);
+		assertTrue(BancoDeTeste.rodar(new EnviNFeThread(config), () -> gerado.exists() && linha(chaveBoa) != null));
 		return new File(config.getEnviNFeTXT()).listFiles();
 	}
 
@@ -242,6 +251,10 @@
 				"boa.txt", txt(id, "11", "99888777000100"));
 		assertEquals(1, restam.length);
 		assertEquals("sem-numero.txt", restam[0].getName());
+		// The good note reached the output folder, and the one without a number produced nothing
+		// there.
+		assertTrue(gerado(id).exists());
+		assertEquals(1, new File(config.getEnviNFeXML()).list().length);
 		// One queue entry means that only the good note was queued.
 		assertEquals(1, XMLGerados.getInstance().removeAll().length);
 	}
@@ -258,6 +271,10 @@
 				"boa.xml", String.format(xml, id, "13"));
 		assertEquals(1, restam.length);
 		assertEquals("sem-numero.xml", restam[0].getName());
+		// The good note reached the output folder, and the one without a number produced nothing
+		// there.
+		assertTrue(gerado(id).exists());
+		assertEquals(1, new File(config.getEnviNFeXML()).list().length);
 	}
 
 	@Test
